Creating the POI table can fail with SQLite's "duplicate column name" error. The field description can name the same field twice in one category, or give two names whose columns differ only in letter case. The first time a category is merged, its names are not checked against each other at all. Later merges compare names exactly. The CREATE TABLE statement then lists every merged name once more. SQLite compares column names without regard to case, so any of these cases breaks table creation. Each column should appear once, and a repeated field should keep its first name.

Here is what happens now. setUpFields fills mDynamicFields through copyIntoAllList, first from detailPoiFields and then from listPoiFields. buildRequestToCreateTable then writes one "<column> TEXT, " entry for every name in every category list, using cleanColumnName(category, name) as the column. The comment on mDynamicFields promises that no name repeats within a category. copyIntoAllList only partly keeps that promise.

copyIntoAllList has two branches. When the category is already a key of mDynamicFields, each field name is added only if the list does not already contain it. When the category is new, the else branch builds a fresh list with every field name from the source, one after another, and checks nothing. A detail category that lists the same name twice therefore goes straight into mDynamicFields twice. The first branch only matters for the second source, the list fields, and for names repeated inside it.

Take a concrete case. Detail fields Name:[Nom, Nom] and no list fields for Name give mDynamicFields Name:[Nom, Nom] today. buildRequestToCreateTable then writes the same cleaned column twice, and SQLite rejects the whole CREATE TABLE. Under the new code the same input gives Name:[Nom], and the column appears once.

The exact comparison in the first branch leaves a second gap. SQLite treats column names case-insensitively. Suppose detail Name:[Nom] is followed by list Name:[nom]. Today mDynamicFields becomes Name:[Nom, nom]. If cleanColumnName keeps the case of its input, which still has to be checked, the two columns differ only in case and the statement fails the same way. The string comparison is done on the raw name. The name that reaches SQL is the cleaned one. So the comparison should use the cleaned column, folded to one case. With the new lines this input leaves Name:[Nom].

The same clash can also happen across categories. Two categories such as "Name" and "name" are different HashMap keys. cleanColumnName may well turn them and their fields into the same column. Checking inside copyIntoAllList cannot catch this, because that check works per category. It makes sense for mDynamicFields to stay keyed by category as getDynamicFields returns it. The only place that sees every column together is buildRequestToCreateTable. It should keep a set of columns already written and skip any later one that matches, ignoring case.

I want both checks, not only the one in buildRequestToCreateTable. mDynamicFields is exposed through getDynamicFields and is probably used by the base class for more than the CREATE statement. It is better for that map to hold one name per column, as its comment says. The statement-level set then covers the cross-category case, which the map cannot express. Checking only in copyIntoAllList would leave that cross-category case open. Checking only in the CREATE statement would leave mDynamicFields breaking its own documented promise.

For copyIntoAllList I merge the two branches into one path. The path fetches the category's list or creates and stores an empty one. It seeds a set of column keys from the names already in that list. Then it walks the source fields and adds a name only when its key is new. The branch structure existed only because the new-category case skipped the check, so one loop is simpler than adding a second copy of the check to the else branch. The first name for a column wins, which matches the existing rule that detail fields are merged before list fields. Source order is kept for the names that stay.

generateNameInTable was already called only for added names in the existing-category branch. In the new-category branch it was called for every field. After the change it is called only for names that are added. The skipped fields do not lose their table name. generateFieldNamesInTableAndLists runs earlier in setUpFields and already calls generateNameInTable on every field of both maps with the same category name. The flat lists are not touched, so their contents and order stay as they are.

The key used for comparison is cleanColumnName(category, name).toLowerCase(Locale.ROOT). I put it in a small private static helper so copyIntoAllList builds its keys in one place. Locale.ROOT keeps the folding independent of the device locale. Without it, a Turkish locale would fold "I" differently. One edge remains. SQLite folds only ASCII letters, while toLowerCase folds more, for example accented capitals. Two names that SQLite would accept as distinct could therefore be merged. That costs at most a missing column, never a failed statement. Accented characters probably do not survive cleanColumnName anyway.

In buildRequestToCreateTable the loop keeps a HashSet of lower-cased column names. It appends "<column> TEXT, " only when the set accepts the name, and it writes the column exactly as cleanColumnName returns it, so the case in the schema does not change. The surrounding logic stays the same. The leading ", " is added when mDynamicFields is non-empty, deleteCharAt(builder.length()-2) removes the last comma and keeps its space, and the closing parenthesis follows. When at least one column is written, the output has the same shape as before, minus the duplicates. The comment above the loop describes one entry per field. I reword it to one entry per distinct column and say why repeats are skipped.

Inserts should keep working. GsonDeserializePoiToCv puts values under cleanColumnName(category, key) for whatever keys the data carries. A field whose column was skipped as a case-variant still lands on an existing column, because SQLite resolves the name case-insensitively. Probably the last value written for that row wins, which is no worse than today, where the table could not be created at all.

I leave buildWhereToSearch alone. A repeated list field there only produces a redundant OR term with the same LIKE. That is valid SQL and gives the same rows. The Parcel code is also unchanged, because it only copies the maps as they are. The new imports are HashSet, Set and Locale from java.util, all standard.

A test should pin down several things. Detail Name:[Nom, Nom] must give mDynamicFields Name:[Nom] and a CREATE statement with that column once. Detail Name:[Nom, Titre] with list Name:[Nom] must still give Name:[Nom, Titre], keeping the documented example. Detail Name:[Nom] with list Name:[nom] must give Name:[Nom]. Two categories whose cleaned columns coincide must produce a single column in the statement. A statement built from distinct fields must be byte-for-byte what it is today. Running the generated statement against an in-memory SQLite database is the simplest check that it is accepted.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HerowPoiTableFieldsManagement extends HerowPoiTableCreatorSimple implements Parcelable {
 
@@ -28,8 +31,9 @@
 	private                 List<HerowPoiTableField>              detailPoiFieldsList;
 	private                 List<String>                          upkeep;
 	/**
-	 * Maps each category name to the field names that get a column, with no name repeated within a
-	 * category.
+	 * Maps each category name to the field names that get a column. Within a category no two names
+	 * lead to the same column, comparing the result of cleanColumnName without regard to case, the
+	 * way SQLite compares column names.
 	 */
 	private HashMap<String, List<String>> mDynamicFields;
 	private HashMap<String, List<HerowPoiTableField>> detailPoiFields;
@@ -63,7 +67,9 @@
 	 * Needs detailPoiFields and listPoiFields to be non-null. The "Localisation" category is
 	 * dropped before naming, so it gets no entries in the flat lists or in mDynamicFields. Detail
 	 * fields are merged before list fields, so detail Name:[Nom, Titre] followed by list
-	 * Name:[Nom] leaves mDynamicFields with Name:[Nom, Titre].
+	 * Name:[Nom] leaves mDynamicFields with Name:[Nom, Titre]. Names that lead to the same column,
+	 * even if their columns only differ in case, are kept once: detail Name:[Nom, nom] leaves
+	 * Name:[Nom].
 	 */
 	public void setUpFields() {
 		logFieldNamesLists(this.detailPoiFields, "detailPoiFields");
@@ -83,9 +89,10 @@
 	}
 
 	/**
-	 * Adds each field name to its category's list in mDynamicFields unless that name is already
-	 * there, and calls generateNameInTable only for the names it adds. A category not yet present
-	 * gets a new list of all its field names in source order.
+	 * Adds each field name to its category's list in mDynamicFields unless a name already there,
+	 * or added earlier from the same source, leads to the same column (see columnKey), and calls
+	 * generateNameInTable only for the names it adds. The first name of a column wins, so a
+	 * category not yet present gets its field names in source order without the repeated ones.
 	 */
 	private void copyIntoAllList(HashMap<String, List<HerowPoiTableField>> source) {
 		for (Map.Entry<String, List<HerowPoiTableField>> detailCategory : source.entrySet()) {
@@ -93,20 +100,21 @@
 			if (detailCategoryName.equals("Localisation")) {
 				continue;
 			}
-			if (this.mDynamicFields.containsKey(detailCategoryName)) {
-				for (HerowPoiTableField detailField : detailCategory.getValue()) {
-					if (!this.mDynamicFields.get(detailCategoryName).contains(detailField.getName())) {
-						this.mDynamicFields.get(detailCategoryName).add(detailField.getName());
-						detailField.generateNameInTable(detailCategoryName);
-					}
-				}
-			} else {
-				List<String> list = new ArrayList<>();
-				for (HerowPoiTableField detailField : detailCategory.getValue()) {
-					list.add(detailField.getName());
+			List<String> names = this.mDynamicFields.get(detailCategoryName);
+			if (names == null) {
+				names = new ArrayList<>();
+				this.mDynamicFields.put(detailCategoryName, names);
+			}
+			Set<String> columns = new HashSet<>();
+			for (String name : names) {
+				columns.add(columnKey(detailCategoryName, name));
+			}
+			for (HerowPoiTableField detailField : detailCategory.getValue()) {
+				String fieldName = detailField.getName();
+				if (columns.add(columnKey(detailCategoryName, fieldName))) {
+					names.add(fieldName);
 					detailField.generateNameInTable(detailCategoryName);
 				}
-				this.mDynamicFields.put(detailCategoryName, list);
 			}
 		}
 	}
@@ -171,18 +179,24 @@
 		StringBuilder builder = new StringBuilder();
 
 		builder.append(TablePoi.CREATE_TABLE);
-		// Each field appends "<column> TEXT, " after the base statement. Deleting the character
-		// two from the end removes the last comma but keeps its space, so one field gives "...,
-		// col TEXT )". With no dynamic fields only the closing parenthesis is added.
+		// Each distinct column appends "<column> TEXT, " after the base statement. SQLite rejects
+		// a column name given twice, ignoring case, so a column already written for an earlier
+		// category or field is skipped. Deleting the character two from the end removes the last
+		// comma but keeps its space, so one field gives "..., col TEXT )". With no dynamic fields
+		// only the closing parenthesis is added.
 		if(this.mDynamicFields.size() > 0){
 			//the poi table was modified lets append the categories and fields row
 			builder.append(", ");
 			Log.d(TAG, "buildRequestToCreateTable");
 
+			Set<String> columns = new HashSet<>();
 			for (Map.Entry<String, List<String>> category : this.mDynamicFields.entrySet()) {
 				for (String poiTableField : category.getValue()) {
-					builder.append(cleanColumnName(category.getKey(), poiTableField));
-					builder.append(" TEXT, ");
+					String column = cleanColumnName(category.getKey(), poiTableField);
+					if (columns.add(column.toLowerCase(Locale.ROOT))) {
+						builder.append(column);
+						builder.append(" TEXT, ");
+					}
 				}
 			}
 			builder.deleteCharAt(builder.length()-2);
@@ -191,6 +205,14 @@
 
 		Log.d(TAG, "PoiRequest : ", builder.toString());
 		return builder.toString();
+	}
+
+	/**
+	 * SQLite compares column names without regard to case, so two field names whose cleaned
+	 * columns only differ in case would still clash in the table.
+	 */
+	private static String columnKey(String category, String fieldName) {
+		return cleanColumnName(category, fieldName).toLowerCase(Locale.ROOT);
 	}
 
 	private void printToStringBuilder(StringBuilder builder, HerowPoiTableField[] fields, String key) {
